Tests that need an unreachable server call stopServer, which leaves nothing listening, so every request fails at once with a refused connection. Nothing here gives a server that takes connections but never answers, which is how a stalled backend looks and what timeout paths depend on. Tests hand-roll that with their own socket on PORT. That bind can fail while another sandbox's server still holds the port, and stopServer never touches such a server. Wanted: one shared step that leaves PORT held by a listener that never answers. It must work whichever sandbox owns the port, and the next startServer must bring the content server back.

Today the helper runs one content server per JVM on PORT. Its handle goes under a system property, because each Robolectric sandbox loads its own copy of TestSupport with its own static `server` field. startServer returns early when the property already holds this copy's server. Otherwise it stops whatever the property holds by calling `stop` through reflection, then starts a fresh ContentServer and registers it. stopServer stops the server only when this copy started it and it is still the registered one. Otherwise it just clears the field, so a server from another sandbox stays up on purpose.

That gives tests two states for PORT: served by the content server, or empty. An empty port answers every connection with a refusal, so a client fails immediately. Nothing in the helper gives the third state that matters for timeout handling: a socket that accepts the TCP connection and then stays silent. With that, the client's read or call timeout is what ends the request, not a refused connect. The wallpaper test probably gets this today by opening a ServerSocket on PORT itself right after stopServer.

Hand-rolling it has a gap the helper already points at. stopServer leaves a server from another sandbox running. If the sandbox that calls stopServer and then binds PORT did not start the current server, the bind meets a live server and fails. The helper is the only place that knows what holds the port, so the silent state belongs here too.

I add a public silencing step next to startServer and stopServer. It first clears the port of whatever is registered, from any sandbox. Then it binds a listener on PORT that accepts connections and holds them open, reading and writing nothing. It registers that listener under the same property key. The listener is a small public nested class with a public `stop` method. That choice lets the existing reflective path in startServer stop it even when another sandbox's copy of the class created it, because `getMethod("stop")` finds only public methods and `invoke` needs a public class to reach them. So "a later startServer brings it back" holds for the silent state without new logic in startServer.

The reflective stop now serves two callers, so I move it into a private step, stopRegistered. It reads the property. If something is registered, it invokes `stop` on it and removes the key. Either way it clears both static fields. A reflective failure still surfaces as an IOException, as startServer already promises. startServer keeps its early return for its own running server and then calls this step. stopRegistered does not check the owner before stopping, and that is fine here. When the registered object is this copy's own ContentServer, reflection calls the same public `stop` that stopServer already calls directly.

I also considered giving stopServer the same any-sandbox reach, which would fix the bind problem directly. But its comment states the opposite on purpose, and tests already rely on stopServer as a cheap teardown that does not touch another sandbox's server. Changing that is not what this task asks. The silencing step is new, and binding the port is its whole point, so it must clear the port regardless of owner. stopServer only learns about the new field: it stops a silent listener this copy started and that is still registered, just as it does for the content server. It also clears both fields every time.

Why accept connections at all, instead of just binding a ServerSocket and never calling accept as a hand-rolled version does? An unaccepted socket still completes handshakes in the kernel, but only up to the backlog. After that, new connections are probably refused or left hanging in ways that depend on the OS. A test that retries or opens several OkHttp connections could then see a different failure than a stalled server would give. Accepting on a daemon thread and keeping each accepted socket open makes every connection look the same: connected, then silence.

Shutdown has one race to handle. stop closes the server socket, which makes a blocked `accept` throw so the thread exits. It then closes every held socket. A connection accepted just before the close could be added to the list after stop has walked it, and that socket would leak open. To avoid this, the accept loop adds each socket inside a block synchronized on the list, and first checks whether the server socket is closed. If it is, the loop closes the fresh socket at once. stop does its walk under the same lock after closing the server socket, so each socket is closed by one side or the other.

Binding right after a content server stopped can meet a port in TIME_WAIT. I set SO_REUSEADDR before binding, using an unbound ServerSocket and an explicit InetSocketAddress, so the bind does not depend on the platform default. That needs imports for InetSocketAddress, ServerSocket and Socket.

Here is an example. Sandbox A calls startServer, and the property holds A's ContentServer. Sandbox B then calls stopServer and binds PORT itself. Under the present lines, B's `server` is null, so stopServer stops nothing, and the bind fails with the port in use. Under the new lines, B calls the silencing step instead. stopRegistered invokes `stop` on A's server by reflection and removes the key, and a Silent listener is bound and registered. A request to PORT now connects and waits until the client gives up.

A second example. After silencing, a test calls startServer. The property holds the Silent instance while `server` is null, so the early return does not fire. stopRegistered stops the listener and closes its held sockets, and a ContentServer starts on PORT. Under the present lines, nothing could put a listener there in the first place, so this path is new, but it goes through the same check that already handled foreign servers.

The header comment, the SERVER_KEY comment, the startServer javadoc and the stopServer comments each describe what the property holds and who stops what. I update each so it mentions the silent listener. The comment in stopServer about another sandbox's server staying up stays true.

A test for this should pin down three things. After silencing, a socket connect to PORT succeeds but a read with a short timeout times out and does not return data or EOF. A following startServer makes PORT serve content again. Silencing while another sandbox's server is registered neither throws nor leaves that server answering. The existing wallpaper case is the natural caller to move over, though it can keep its own socket for now.

@@ -3,7 +3,9 @@
  * through a system property. A wait loop advances Robolectric's paused main looper while real
  * threads keep running. Walkers over a view tree collect visible texts or views of one type, and a
  * screenshot helper lays a view out and saves it. Tests call startServer before building pages and
- * may call stopServer to make the server unreachable. A later startServer brings it back.
+ * may call stopServer to make the server unreachable, or silenceServer to leave the port held by a
+ * listener that accepts connections and never answers them. A later startServer brings the content
+ * server back in either case.
  */
 package com.pelnonia.ztmhjl;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,46 +40,74 @@
     public static final int PORT = ContentServer.DEFAULT_PORT;
     /**
      * System properties are shared by every class loader in the JVM, unlike the static field
-     * below, of which each sandbox has its own copy.
+     * below, of which each sandbox has its own copy. The property holds whatever owns PORT at the
+     * moment: a content server or a silent listener.
      */
     private static final String SERVER_KEY = "com.pelnonia.ztmhjl.contentServer";
     private static ContentServer server;
+    private static Silent silent;
 
     private TestSupport() {}
 
     /**
      * Starts the stubs/ content server on the port the app's settings name. Each Robolectric sandbox (one per graphics
      * mode) loads its own copy of these classes, so the running server is registered JVM-wide and one left by another
-     * sandbox is stopped first.
+     * sandbox is stopped first, as is a silent listener left by any sandbox.
      */
     public static synchronized void startServer() throws IOException {
         Object running = System.getProperties().get(SERVER_KEY);
         // Already started by this copy of the class, so repeated @Before calls start no second
         // server.
         if (running != null && running == server) return;
+        stopRegistered();
+        server = ContentServer.start(PORT);
+        System.getProperties().put(SERVER_KEY, server);
+    }
+
+    public static synchronized void stopServer() {
+        // Stops only a server or silent listener this copy started and that is still registered.
+        // One left by another sandbox stays running until the next startServer or silenceServer
+        // stops it.
+        Object running = System.getProperties().get(SERVER_KEY);
+        if (server != null && running == server) {
+            server.stop();
+            System.getProperties().remove(SERVER_KEY);
+        } else if (silent != null && running == silent) {
+            silent.stop();
+            System.getProperties().remove(SERVER_KEY);
+        }
+        // Both are cleared in every case, so the next start looks at the property afresh.
+        server = null;
+        silent = null;
+    }
+
+    /**
+     * Leaves PORT held by a listener that accepts every connection and never answers, so requests
+     * wait for the client's own timeout instead of being refused. Whatever held the port, from any
+     * sandbox, is stopped first, since the bind would fail otherwise.
+     */
+    public static synchronized void silenceServer() throws IOException {
+        stopRegistered();
+        silent = Silent.open(PORT);
+        System.getProperties().put(SERVER_KEY, silent);
+    }
+
+    /** Stops whatever the property holds, whichever sandbox registered it, and clears both fields. */
+    private static void stopRegistered() throws IOException {
+        Object running = System.getProperties().get(SERVER_KEY);
         if (running != null) {
             try {
-                // A server left by another sandbox is an instance of that sandbox's ContentServer
-                // class, so a cast here would fail; stop is called by reflection instead.
+                // A server left by another sandbox is an instance of that sandbox's classes, so a
+                // cast here would fail; stop is called by reflection instead.
                 running.getClass().getMethod("stop").invoke(running);
             } catch (ReflectiveOperationException e) {
-                // Reflection failures surface as the IOException this method already declares.
+                // Reflection failures surface as the IOException the callers already declare.
                 throw new IOException(e);
             }
-        }
-        server = ContentServer.start(PORT);
-        System.getProperties().put(SERVER_KEY, server);
-    }
-
-    public static synchronized void stopServer() {
-        // Stops only a server this copy started and that is still registered. One left by another
-        // sandbox stays running until the next startServer stops it.
-        if (server != null && System.getProperties().get(SERVER_KEY) == server) {
-            server.stop();
             System.getProperties().remove(SERVER_KEY);
         }
-        // Cleared in every case, so the next startServer looks at the property afresh.
         server = null;
+        silent = null;
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds or the time is up; background threads (IO, OkHttp) go on meanwhile. */
@@ -153,4 +186,66 @@
         }
         return f;
     }
+
+    /**
+     * Listens on a port and holds every accepted connection open without reading or writing. Public,
+     * with a public stop, so another sandbox can stop it by reflection.
+     */
+    public static final class Silent {
+        private final ServerSocket socket;
+        private final List<Socket> held = new ArrayList<>();
+
+        private Silent(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        static Silent open(int port) throws IOException {
+            ServerSocket s = new ServerSocket();
+            // The port may still be in TIME_WAIT from the content server stopped just before.
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(port));
+            Silent listener = new Silent(s);
+            Thread t = new Thread(listener::acceptAll, "silent-server");
+            t.setDaemon(true);
+            t.start();
+            return listener;
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                Socket c;
+                try {
+                    c = socket.accept();
+                } catch (IOException e) {
+                    // Closing the socket in stop ends a blocked accept.
+                    return;
+                }
+                synchronized (held) {
+                    // A connection accepted while stop ran is closed here, as stop has passed it.
+                    if (socket.isClosed()) close(c);
+                    else held.add(c);
+                }
+            }
+        }
+
+        public void stop() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Already closed.
+            }
+            synchronized (held) {
+                for (Socket c : held) close(c);
+                held.clear();
+            }
+        }
+
+        private static void close(Socket c) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Already closed by the client.
+            }
+        }
+    }
 }
